Recommended goods come with an inventory value, but it is only raw text, and a recommendation list can only be shown in the order the server sent it. A sold-out product can therefore sit ahead of ones a buyer can still order.

We want a recommended product to be able to say whether it is sold out, and a list of them to be available in display order with sold-out goods last and the server's order otherwise kept. Unknown stock must not count as sold out, a missing list should give an empty one, and existing fields and received lists must stay unchanged.

Today a recommended record carries its stock as `inventory`, a plain public `String` between `id` and `priceType`. Nothing in the type says what a value such as "0" means for the buyer, so each screen that cares has to turn the text into a number and decide for itself. The envelope is equally passive: `result` is a bare list, in whatever order it arrived. A recommendation is meant to lead to a purchase, so a product that cannot be bought should not take the first place.

The first question is where the ordering belongs. An instance method on the envelope that works on `result` looks natural, but it would miss the way the records travel in this program. `goods_recommend` in the product model returns an `Observable` of `BaseResponse<List<Product_RecommendEntity.Result>>`, and the consumer passed to `getShopRecommend` receives that same `BaseResponse` type, so those paths hold a list of records and no envelope. I therefore want a static method, `soldOutLast`, that takes a list. Code that does hold the envelope can pass its `result` field to it.

The second question is how to read the text. Changing the type of `inventory` to a number is tempting, but callers probably read it as a `String`, and Gson would then reject a response in which the field is blank or holds words. The field keeps its type and name, and the interpretation sits beside it in `isSoldOut`. I prefer `BigDecimal` to `Integer.parseInt` because a server that sends quantities as text may well send "0.00"; an integer parse would fail on that and the product would pass as having unknown stock. Only the sign matters here, so `signum() <= 0` covers "0", "0.00" and a negative figure such as "-3" alike.

Unknown stock needs a deliberate answer. If `inventory` is null, blank or not a number, the record has told us nothing, and pushing it to the end would hide goods that may be perfectly available. So the private helper `inventoryAsNumber` gives null in those cases and `isSoldOut` is true only for a number that is zero or less. The value is trimmed first, so " 0 " counts as zero. The caught exception is only `NumberFormatException`, which is exactly the non-numeric case, and it has a defined meaning here, so nothing is being hidden.

For the ordering itself, one pass into two lists is enough: records that are not sold out go straight into the outcome, sold-out ones wait in a second list and are appended at the end. That keeps the server's order inside each group, which matters because the server has probably ranked the recommendations already. Sorting in place with a comparator would also be stable, but it would rearrange the list the caller passed in, and it would parse the same text again for each comparison. An adapter may be holding that same list, so handing back a new one is safer.

Take three records whose inventories are "0", "12" and null, in that order. Today the only order on offer is the one received, so the "0" record is first. With `soldOutLast` the outcome is the "12" record, then the null one, then the "0" one, while the list that went in still starts with "0". A single record with "0.00" answers true to `isSoldOut`, and one with "5" answers false.

A response without a list leaves `result` null, and that probably goes along with a failed request. `soldOutLast` returns an empty list then, which a screen can show as it is. A null record inside the list is not given a special meaning; it would fail on the `isSoldOut` call, and I would sooner see that than silently drop an entry.

On compatibility, no field is added, so what Gson maps and what the reflective `toString` described in the header comment prints both stay as they are. Nothing calls the new methods yet, so screens keep their present order until they ask for the other one. One point has to be checked: `Result` is `Serializable`, and a new public method alters the default serial version of a class that declares none. That only matters if serialized copies are kept across an app update, which is probably not the case for recommendations.

A test should pin down the mixed list above, including that the input list is unchanged, and that two sold-out records keep their relative order. It should also cover `isSoldOut` for "0", "0.00", "-3", " 0 ", "5", a blank text, a word and null, plus the empty outcome for a null list. The header comment and a comment on `inventory` should state the new behaviour, so that the next reader does not parse the text again.

@@ -2,6 +2,8 @@
  * Holds a response envelope whose result is a list of product records with price variants,
  * inventory, store and share details. The Gson SerializedName annotation maps the JSON key goodsId
  * onto the field id, and each level prints its public fields through the same reflective toString.
+ * A record can tell from its inventory whether it is sold out, and a list of records can be put in
+ * display order with the sold-out ones last.
  */
 package com.solverel.supplier.entity;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +29,28 @@
     public String code;   // 消息代码
     public List<Result> result;
 
+    /**
+     * Returns the records in display order: the sold-out ones come last, and inside both groups
+     * the order of the given list is kept. The given list is left as it is; a null list gives an
+     * empty one. Static, so that it also serves lists that arrive without this envelope.
+     */
+    public static List<Result> soldOutLast(List<Result> items) {
+        List<Result> ordered = new ArrayList<>();
+        if (items == null) {
+            return ordered;
+        }
+        List<Result> soldOut = new ArrayList<>();
+        for (Result item : items) {
+            if (item.isSoldOut()) {
+                soldOut.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(soldOut);
+        return ordered;
+    }
+
     public class Result implements Serializable {
         public Boolean isAct;
         public String priceV;
@@ -39,6 +65,10 @@
          */
         @SerializedName("goodsId")
         public String id;
+        /**
+         * Stock as the text the server sends. It may be missing or not a number; use isSoldOut to
+         * interpret it.
+         */
         public String inventory;
         public String priceType;
         public String priceShowType;//1是区间2 单一价格 3手机价格
@@ -47,6 +77,26 @@
         public String price;
         public String storeName;
         public Boolean isLogin;
+
+        /**
+         * True only when the inventory is a number that is zero or less. A missing, blank or
+         * non-numeric inventory says nothing about the stock, so it does not count as sold out.
+         */
+        public boolean isSoldOut() {
+            BigDecimal stock = inventoryAsNumber();
+            return stock != null && stock.signum() <= 0;
+        }
+
+        private BigDecimal inventoryAsNumber() {
+            if (inventory == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(inventory.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         @Override
         public String toString() {
